When the push connection fails, the app tries to reconnect only once. If that attempt also fails, for example because the server is briefly down, the connection stays dead until something else asks for it, and price and car pushes are silently missed.

Please keep trying for as long as the connection is wanted. The first attempt should still come right away, with later ones spaced further apart, up to one a minute, so a struggling server is not hammered. A successful connection starts the sequence afresh. After stopSignalR, no reconnect may happen until beginConnect is called again.

The recovery logic today hangs on one boolean, reconnectOnError. It starts true. OnError sets it to false and calls beginConnect, and only a transition to ConnectionState.Connected sets it back to true. That gives exactly one recovery attempt per successful connection, which suits a single dropped connection but not an outage that lasts longer than one attempt.

Take a server that is down for half a minute. The live connection errors, the flag is true, it becomes false, and beginConnect builds a replacement. The replacement errors as well, because the server is still down. Now the flag is false, so OnError logs the message and does nothing more. When the server returns, nobody is trying to reach it.

What can still rescue the connection is an outside call. ConnectionChangeReceiver calls beginConnect when the manager is not running, but that is probably driven by changes in the device's network, and a server outage need not change anything there. Even then, beginConnect does not set the flag back to true, so a failed outside attempt gets no follow-up either.

The smallest fix would be to drop the flag and let every error call beginConnect. I reject that: against a server that refuses quickly, each failure would start the next attempt at once, in a tight loop that drains the battery and loads the server just when it is struggling. The one-shot flag is presumably there to prevent that loop, so whatever replaces it has to keep that protection. Waiting between attempts does so without giving up.

I use a short table of delays: 0, 2000, 5000, 15000, 30000 and 60000 milliseconds, with the last value repeating. A table reads more plainly than a shifted base value and cannot overflow however long the outage lasts. The leading zero keeps what happens now for an ordinary drop, where the first attempt follows the error without a wait.

With the same outage, the first error finds reconnectAttempts at 0 and schedules a retry with delay 0. That retry raises the counter to 1, so the replacement's failure waits 2000 ms, the next 5000, then 15000, and so on up to a minute. If the connection succeeds with the counter at 3, the counter returns to 0 and the next unrelated drop is again retried immediately.

For the timer I choose a Handler on the main looper over a scheduled executor. The receiver and the push service most likely call in on the main thread, and the connection library may well expect that. Staying there avoids introducing a new thread into code that has not had one. It also means the retry runs after OnError has returned, rather than stopping and replacing a connection from inside its own error callback.

Several errors can arrive while a retry is waiting. Posting one for each would stack attempts, and restarting the wait each time could push the retry back indefinitely. So reconnectPending makes later errors join the retry already queued. Handler has no cheap way to ask this on older platform versions, which is why I keep the flag myself.

Replaced connections need care as well. Once a new HubConnection stands in onLineHubConnection, a late error from the old one says nothing about the new one, and acting on it would tear down a healthy attempt. Both callbacks therefore pass this, and the manager ignores any connection that is not the current one. An error raised synchronously while Stop is running still comes from the current connection, so the connect path cancels whatever retry that queued straight after Stop. Because the counter rises when a retry runs and not when it is scheduled, such a cancelled retry does not lengthen later waits.

Stopping becomes more important once retries sit in a queue. WebpushService calls stopSignalR, and a retry firing afterwards would quietly reopen what was just closed. Even today an error arriving after a stop can call beginConnect if the flag is true. So stopSignalR records that the connection is no longer wanted and clears the queued retry, and scheduleReconnect refuses to work until beginConnect says otherwise.

There is a narrow race if stopSignalR runs on another thread just as the queued task starts. removeCallbacks cannot recall a task that is already running, but retryConnection takes the same lock and returns when reconnectPending is false, so it sees the cancellation. That is why stopSignalR becomes synchronized too. Connecting already calls Stop inside this lock, so holding it there is nothing new. All the retry state is now touched only under the lock, and the old volatile is no longer needed.

I split the connecting work into a private openConnection so that an outside request and an automatic retry can differ. beginConnect marks the connection as wanted and resets the counter, because a caller asking again, perhaps after the network returns, deserves a fresh sequence. A retry must keep the counter, or the waits would never grow. The public signatures stay compatible, so the service, the receiver and the application class need no change.

Two cases deserve a word. If a retry finds the connection already Connected, openConnection returns as before and also clears the retry state, so an isolated error on a live connection leaves no long wait behind. If the domain is blank or fails the address check when a retry runs, nothing is built and the sequence ends there until another error or a beginConnect. That matches today's early return, and polling for a configuration value is a separate matter.

A test should make the hub refuse several connections in a row, advance the main looper, and check that attempts follow at 0, 2000 and 5000 ms, and that the wait stays at 60000 from the sixth onward. It should also check that a success brings the next wait back to 0, that two errors during one wait yield a single attempt, and that stopSignalR with a retry queued leads to no further connection. The existing assertion that isRunning is false after stopSignalR should then hold for good, not merely at that instant.

@@ -1,6 +1,8 @@
 package com.velvimex.valuation.publicbusiness.signalr;
 
 import android.content.OperationApplicationException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvimex.valuation.basecomponents.application.CYPApplication;
@@ -41,9 +43,33 @@
     CYPApplication cypApplication;
     private WebpushService pushService;
     /**
-     * Volatile so writes from the connection callbacks are seen by threads calling beginConnect.
-     */
-    private volatile boolean reconnectOnError = true;
+     * Wait before each reconnect attempt since the last success, in milliseconds. The first attempt
+     * follows the error at once; the last value repeats for as long as the connection is wanted.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 2000, 5000, 15000, 30000, 60000};
+    /**
+     * Reconnects run on the main thread, after the error callback that asked for them has returned.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
+    /**
+     * True from beginConnect until stopSignalR; errors lead to a reconnect only while it is true.
+     * This field and the two below are used only while holding the lock on this manager.
+     */
+    private boolean connectionWanted = false;
+    /**
+     * True while reconnectTask is waiting to run, so that several errors share one attempt.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Reconnect attempts made since the last success or the last call of beginConnect.
+     */
+    private int reconnectAttempts = 0;
 
     public SignalrManager(CYPApplication application) {
         cypApplication = application;
@@ -54,21 +80,14 @@
      */
     private void init() {
         CYPLogger.d("push-->", "connectAddress = " + connectAddress);
-        // Each call replaces onLineHubConnection with a new instance; beginConnect has already
+        // Each call replaces onLineHubConnection with a new instance; openConnection has already
         // stopped the previous one if it was not connected.
         onLineHubConnection = new HubConnection(connectAddress + "signalr", cypApplication, new LongPollingTransport()) {
             @Override
             public void OnError(Exception exception) {
-                // A connection error starts one full reconnect; further retries wait until a
-                // connection succeeds again or beginConnect is called from elsewhere.
                 CYPLogger.d(ONLINETAG, exception.getMessage());
                 // 发生异常重连
-                if (reconnectOnError) {
-                    reconnectOnError = false;
-                    // If beginConnect returns early because of the domain checks, no new
-                    // connection is built and the flag stays false.
-                    beginConnect();
-                }
+                scheduleReconnect(this);
             }
 
             @Override
@@ -79,7 +98,7 @@
             public void OnStateChanged(StateBase oldState, StateBase newState) {
                 CYPLogger.d(ONLINETAG, ONLINETAG + "状态发生变化：" + oldState.getState() + "->" + newState.getState());
                 if (newState.getState() == ConnectionState.Connected) {
-                    reconnectOnError = true;
+                    connectionEstablished(this);
                 }
             }
 
@@ -115,10 +134,74 @@
 
 
     /**
-     * Synchronized so that calls from ConnectionChangeReceiver and from OnError run one at a time
-     * and do not interleave while replacing the connection.
+     * Opens the connection unless it is already connected, and keeps it wanted: after an error it
+     * is reopened automatically until stopSignalR is called. An explicit call starts the sequence
+     * of reconnect delays from the beginning.
      */
     public synchronized void beginConnect() {
+        connectionWanted = true;
+        reconnectAttempts = 0;
+        openConnection();
+    }
+
+    /**
+     * Queues the next reconnect after an error on the given connection. Errors from a connection
+     * that has been replaced, or that arrive after stopSignalR, are ignored.
+     */
+    private synchronized void scheduleReconnect(HubConnection source) {
+        if (!connectionWanted || source != onLineHubConnection) {
+            return;
+        }
+        // A waiting attempt keeps its time; restarting the wait on every error could put it off
+        // for ever.
+        if (reconnectPending) {
+            return;
+        }
+        int step = Math.min(reconnectAttempts, RECONNECT_DELAYS_MS.length - 1);
+        long delay = RECONNECT_DELAYS_MS[step];
+        CYPLogger.d(ONLINETAG, ONLINETAG + "将在" + delay + "毫秒后重连");
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs a queued reconnect, unless it was cancelled while this call waited for the lock.
+     */
+    private synchronized void retryConnection() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        // Counted here and not when queued, so a cancelled attempt does not lengthen later waits.
+        reconnectAttempts++;
+        openConnection();
+    }
+
+    /**
+     * Ends the reconnect sequence once the current connection is up.
+     */
+    private synchronized void connectionEstablished(HubConnection source) {
+        if (source == onLineHubConnection) {
+            resetReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Synchronized so that explicit calls and automatic reconnects run one at a time and do not
+     * interleave while replacing the connection. If the domain checks fail, nothing is built and
+     * no further reconnect is queued from here.
+     */
+    private synchronized void openConnection() {
         if (!TextUtils.isEmpty(GlobalConfigHelper.getInstance().getDomain())) {
             connectAddress = GlobalConfigHelper.getInstance().getDomain();
         } else {
@@ -135,10 +218,14 @@
             // and a full rebuild.
             if (cs == ConnectionState.Connected) {
                 CYPLogger.d(ONLINETAG, ONLINETAG + "推送服务正在运行中或连接中....不需要重新启动！" + cs);
+                resetReconnect();
                 return;
             } else {
                 CYPLogger.d(ONLINETAG, ONLINETAG + "推送服务停止");
                 onLineHubConnection.Stop();
+                // The connection built below takes the place of any queued attempt, including one
+                // queued by an error raised during Stop.
+                cancelReconnect();
             }
         }
         // 初始化
@@ -315,7 +402,13 @@
         }
     }
 
-    public void stopSignalR() {
+    /**
+     * Stops the connection and drops any queued reconnect; nothing is reopened automatically until
+     * beginConnect is called again.
+     */
+    public synchronized void stopSignalR() {
+        connectionWanted = false;
+        resetReconnect();
         if (onLineHubConnection != null) {
             // A connection that is not running is left as it is; the reference is kept either way.
             if (onLineHubConnection.getCurrentState().getIsRunning()) {
